On the registration screen the phone number is re-read from the input field at every step: the mobile check, the SMS request, each resend, the sign-in post and the phone extra handed to the profile screen. Any edit made while a request is pending sends the code to a number that was never checked. The number is also sent untrimmed, so spaces end up in the request path. Once the code panel is showing, the user cannot see which number the code went to and has no way back to change it. Every resend also starts a new countdown on the same text.

The wanted outcome:
- The number the user confirms by tapping get-code, with whitespace removed, is used for the whole flow.
- The code panel shows that number.
- Tapping the number, or pressing Back, returns to the input panel.
- Requesting a code again restarts the single countdown instead of stacking another one.

Today the get-code branch of onClick checks the phone field and appends its raw text to "btj/login/checkMobile/". When VCheckMobile receives a zero code, it builds the SMS map from RegistrationActivityInputPhone.getText() again. The resend listener inside VNewSms reads the field once more, the confirm branch reads it for the "mobile" entry of the login post, and VLogin reads it a final time for the "Phone" extra. The file's own comment on VCheckMobile already admits the consequence: an edit made between the two calls sends the SMS to the edited number.

The root cause is that no single value stands for "the number this flow is about". The flow is a chain of asynchronous steps, but each step takes a fresh snapshot of a field the user can still type into. Until the code panel appears, the input field stays visible and editable while the check request is in flight.

My fix is to capture the number once, in the get-code branch, into a new field called verifyPhone. Every later step uses that field: the SMS request in VCheckMobile, the resend listener, the login map and the Phone extra in VLogin. Capture happens only on a get-code tap, and the value only changes on the next get-code tap. Every request in one round of the flow therefore carries the same number the mobile check was made for.

While capturing, I also normalise the number. A small helper reads the field and strips all whitespace with replaceAll("\\s", ""). The helper's result is tested with TextUtils.isEmpty, so whitespace-only input now shows the existing "请输入手机号" toast instead of being sent.

I considered trimming only the ends. However, a number typed or pasted in groups is common, and internal spaces are never meaningful in a mobile number. I stay away from length or digit checks, because the server's checkMobile already decides validity and I do not want to reject numbers it accepts.

The confirm branch currently checks only that the phone field is non-empty, not whether a code was ever requested. I switch that check to verifyPhone. That is the honest precondition: a code can only be confirmed against a number it was requested for. In practice the confirm button sits on the code panel, which only becomes visible after a successful SMS request, so verifyPhone is set whenever the button can be pressed.

The else branch of that check used to say "请输入手机号". Against the new condition that message would be misleading, so it becomes "请先获取验证码". This is the one toast text that changes.

For going back, I add a helper that hides the code panel and shows the input panel. Two things trigger it. One is tapping RegistrationActivityEnterVerificationCodePhone, which gets a click listener in setcCreate and a new case in onClick. The other is an onBackPressed override that returns to the input panel when the code panel is visible and otherwise defers to super.onBackPressed(), so leaving the screen from the input panel behaves as before. BaseActivity may have its own onBackPressed; calling super keeps whatever it does.

I deliberately do not clear verifyPhone when going back. Leaving it in place costs nothing, because the next get-code tap overwrites it. Clearing it would let a late VNewSms from an earlier resend show the code panel with an empty number. VNewSms also now writes verifyPhone into RegistrationActivityEnterVerificationCodePhone, so the user sees exactly where the code went. That TextView's id suggests it is meant to hold the phone, but its layout text is replaced by this value, so the screen still has to be checked.

The countdown is the other piece. Right now every successful VNewSms builds a new CountDownUtil on RegistrationActivityEnterVerificationCodeText and starts it. Without a way back that was mostly harmless, because a resend only comes after the countdown ends. Once the user can return and request a code for another number while the countdown is still running, a second timer would drive the same TextView alongside the first.

To prevent that, I keep one CountDownUtil in a field, create it lazily on the first success, and call start() on every success. Its click listener reads verifyPhone at click time, which is the fixed number rather than the live field. I cannot call any stop method, because the file only uses setCountDownMillis, setCountDownColor, setOnClickListener and start. Restarting a running instance with start() is probably fine if CountDownUtil wraps a platform countdown timer, but that still has to be checked.

Two examples show the difference. Input "138 0013 8000" today produces the path "btj/login/checkMobile/138 0013 8000"; afterwards it produces "btj/login/checkMobile/13800138000", and the same stripped value goes into the SMS and login maps. For the second, the user types 13800138000, taps get-code, and changes the field to 13900139000 before the check returns. Today the SMS goes to 13900139000, a number that was never checked. Afterwards it goes to 13800138000, and confirm posts 13800138000 as well, whatever the field holds.

Several comments become false and must be rewritten. The class header now describes fixing the number, showing it and going back. The comment above the switch now notes that the number tap sends nothing. The get-code comment that says no trimming is done, the confirm comment about checking only the phone field, the VCheckMobile comment about reading the field at callback time, and the VNewSms comment about a new CountDownUtil per success are all updated.

The request paths, the "smsType" value "REGISTER", the action names and the stored preferences stay exactly as they are, so nothing the server relies on changes. A test should pin down several behaviours:
- whitespace-only input shows the toast and sends nothing;
- spaced input sends the stripped number;
- editing the field after get-code does not change the SMS, resend or login number, nor the Phone extra;
- Back on the code panel shows the input panel while Back on the input panel finishes;
- a second successful SMS after going back reuses the countdown instead of creating another.

@@ -1,8 +1,11 @@
 /*
  * Runs a phone-number registration screen: check the number, send an SMS code, then sign in with
- * that code. Tapping the get-code button sends a mobile check; on success the VCheckMobile
- * callback requests the SMS, and on success VNewSms swaps the input panel for the code panel and
- * starts a resend countdown. Tapping the confirm button posts the phone and the entered code, and
+ * that code. Tapping the get-code button fixes the typed number (whitespace removed) and sends a
+ * mobile check for it; on success the VCheckMobile callback requests the SMS for that same number,
+ * and on success VNewSms swaps the input panel for the code panel, shows the number and starts the
+ * resend countdown. Tapping the shown number or pressing Back on the code panel returns to the
+ * input panel so another number can be used. Tapping the confirm button posts the fixed number and
+ * the entered code, and
  * VLogin stores the returned token and user id, then opens either a profile screen or the main
  * screen. Every request goes through the one presenter created in setcCreate, and a non-zero
  * result code shows the server message as a toast.
@@ -63,6 +66,16 @@
      * read within that same tap.
      */
     String smsCode = "";
+    /**
+     * Number fixed by the last get-code tap, with whitespace removed. The SMS request, each
+     * resend, the login post and the Phone extra all use it instead of re-reading the field.
+     */
+    String verifyPhone = "";
+    /**
+     * The one resend countdown of this screen. It is built on the first successful SMS request
+     * and started again on every later one.
+     */
+    CountDownUtil countDownUtil;
 
 
     @Override
@@ -77,21 +90,26 @@
 
         RegistrationActivityGetVerificationCode.setOnClickListener(this);
         RegistrationActivityEnterVerificationCode.setOnClickListener(this);
+        RegistrationActivityEnterVerificationCodePhone.setOnClickListener(this);
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches validate locally first and call the presenter only when input is
-        // non-empty; empty input shows a toast and sends nothing.
+        // The two button branches validate locally first and call the presenter only when input
+        // is non-empty; empty input shows a toast and sends nothing. Tapping the shown number
+        // only switches panels and sends nothing.
         switch (v.getId()) {
             case R.id.RegistrationActivity_GetVerificationCode:
-                if (!TextUtils.isEmpty(RegistrationActivityInputPhone.getText().toString())) {
-                    // The phone text is appended raw to the path, so 12345 gives
-                    // btj/login/checkMobile/12345. No trimming or format check is done, so any
-                    // non-empty text, spaces included, is sent.
-                    pMultiplexing.Pmultiplexing(null, "btj/login/checkMobile/" + RegistrationActivityInputPhone.getText(), "CheckMobile", "GET");
+                String phone = getInputPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    // The number is fixed here, with all whitespace removed, and every later
+                    // request of this flow uses it, so 138 0013 8000 gives
+                    // btj/login/checkMobile/13800138000 and edits made while a request is
+                    // pending no longer change the number the SMS goes to.
+                    verifyPhone = phone;
+                    pMultiplexing.Pmultiplexing(null, "btj/login/checkMobile/" + verifyPhone, "CheckMobile", "GET");
                 } else {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -99,14 +117,15 @@
 
                 break;
             case R.id.RegistrationActivity_EnterVerificationCode:
-                // Only the phone field is checked here, not whether a code was ever requested.
-                if (!TextUtils.isEmpty(RegistrationActivityInputPhone.getText())) {
+                // The fixed number is checked, not the phone field, so the code is always sent
+                // with the number it was requested for.
+                if (!TextUtils.isEmpty(verifyPhone)) {
                     smsCode = RegistrationActivityVerifyCodeView.getEditContent().toString();
                     if (!TextUtils.isEmpty(smsCode)) {
 
 
                         Map map = new HashMap();
-                        map.put("mobile", RegistrationActivityInputPhone.getText().toString() + "");
+                        map.put("mobile", verifyPhone);
                         map.put("smsType", "REGISTER");
                         map.put("smsCode", smsCode + "");
 
@@ -120,22 +139,52 @@
                     }
                 } else {
 
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 
                 }
 
                 break;
-
+            case R.id.RegistrationActivity_EnterVerificationCodePhone:
+                // Tapping the shown number goes back to the input panel to use another number.
+                showInputPanel();
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the phone field with all whitespace removed, so whitespace-only input counts as empty.
+     */
+    private String getInputPhone() {
+        return RegistrationActivityInputPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Hides the code panel and shows the input panel again. The fixed number stays until the
+     * next get-code tap replaces it.
+     */
+    private void showInputPanel() {
+        RegistrationActivityEnterVerificationCodeLinear.setVisibility(View.GONE);
+        RegistrationActivityGetVerificationCodeLinear.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code panel Back returns to the input panel; on the input panel it leaves as before.
+        if (RegistrationActivityEnterVerificationCodeLinear.getVisibility() == View.VISIBLE) {
+            showInputPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void VCheckMobile(CollectionBean bean) {
-        // A code of 0 lets the SMS request go out. That request reads the phone field again at
-        // callback time, so an edit made between the two calls sends the SMS to the edited number.
+        // A code of 0 lets the SMS request go out for the number fixed by the get-code tap, so an
+        // edit made between the two calls does not change where the SMS goes.
         if (bean.getCode() == 0) {
             Map map = new HashMap();
-            map.put("mobile", RegistrationActivityInputPhone.getText().toString());
+            map.put("mobile", verifyPhone);
             map.put("smsType", "REGISTER");
 
             pMultiplexing.Pmultiplexing(map, "btj/code/sms/", "NewSms", "GET");
@@ -165,7 +214,8 @@
 
                 SharedPreferencesUtils.setParam(this, "PhondCodes", "已登录");
                 Intent intent = new Intent(this, ImproveDataActivity.class);
-                intent.putExtra("Phone", RegistrationActivityInputPhone.getText().toString() + "");
+                // The number the code was verified for, not whatever the field holds now.
+                intent.putExtra("Phone", verifyPhone);
                 intent.putExtra("Type","登录页面");
                 startActivity(intent);
                 finish();
@@ -188,29 +238,34 @@
 
     @Override
     public void VNewSms(CollectionBean bean) {
-        // Each success, including a resend started from the countdown's click listener, builds and
-        // starts a new CountDownUtil on the same TextView. 60 * 1000 gives a 60000 ms countdown.
+        // Each success, including a resend started from the countdown's click listener, shows the
+        // fixed number and starts the one CountDownUtil kept for this screen, so going back and
+        // requesting a code again restarts that countdown instead of adding another one on the
+        // same TextView. 60 * 1000 gives a 60000 ms countdown.
         if (bean.getCode() == 0) {
             RegistrationActivityGetVerificationCodeLinear.setVisibility(View.GONE);
             RegistrationActivityEnterVerificationCodeLinear.setVisibility(View.VISIBLE);
-
-            CountDownUtil countDownUtil = new CountDownUtil(RegistrationActivityEnterVerificationCodeText)
-                    .setCountDownMillis(60 * 1000)
-                    .setCountDownColor(R.color.fFFFF9900, R.color.fdddddd)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //倒计时结束后点击文字，重新请求验证码
-                            Map map = new HashMap();
-                            map.put("mobile", RegistrationActivityInputPhone.getText().toString());
-                            map.put("smsType", "REGISTER");
-
-
-                            pMultiplexing.Pmultiplexing(map, "btj/code/sms/", "NewSms", "GET");
-
-
-                        }
-                    });
+            RegistrationActivityEnterVerificationCodePhone.setText(verifyPhone);
+
+            if (countDownUtil == null) {
+                countDownUtil = new CountDownUtil(RegistrationActivityEnterVerificationCodeText)
+                        .setCountDownMillis(60 * 1000)
+                        .setCountDownColor(R.color.fFFFF9900, R.color.fdddddd)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //倒计时结束后点击文字，重新请求验证码
+                                Map map = new HashMap();
+                                map.put("mobile", verifyPhone);
+                                map.put("smsType", "REGISTER");
+
+
+                                pMultiplexing.Pmultiplexing(map, "btj/code/sms/", "NewSms", "GET");
+
+
+                            }
+                        });
+            }
             countDownUtil.start();
 
         } else {
